Per-module overrides are lost when they are registered too early. The manager lets a caller set a user or a digital book for one module by name, but the override only reaches a service that is already cached. If the module has not been used yet in this process, the call does nothing and the module later starts with the manager defaults. Overrides should be remembered by module name and applied whenever that module's service is created. Callers should also be able to read them back and drop them, so a module can return to the shared defaults.

The manager hands out one service per module name and keeps two kinds of collaborators. Shared defaults (core module, user, default book, action) are stored in fields. They are pushed into every cached service when registered and applied again in createCoreModuleService and findCoreModuleService. Per-module overrides behave differently. regeditCoreUser(String moduleName, CylafenCoreUser iUser) and regeditDigitalBook(String iTitleName, CylafenCoreDigitalBook iDigitalBook) look up mCoreServices by name and call serviceModuleUser or serviceMoudleDigitalBook on a hit. On a miss they do nothing, and the manager keeps no record of the value.

So the outcome depends on timing. A module that registers its own user during startup, before anything has called getCoreService for that name, loses the override silently. The comments on both overloads say as much ("does nothing otherwise", "nothing happens if that module has no service yet"). Nothing else in the manager recovers it, because createCoreModuleService applies only the four shared collaborators.

Here is an example. regeditCoreUser("read", u) is called while mCoreServices has no "read" entry. Today the inner lookup returns null and the call has no effect. A later getCoreService("read") goes through createCoreModuleService, which calls serviceUser(mCoreUser) and nothing module-specific. The service's user then resolves through its own fields and the manager default, never to u. After the change the same first call stores u under "read". When the service is created it gets serviceModuleUser(u) right after the shared chain, so the module sees u. If the service already exists, nothing changes: the value is pushed at once, as today.

The fix I want is to give the manager two maps keyed by module name: one for per-module users and one for per-module books. The registering overloads write into them and still push to a cached service as they do now. createCoreModuleService reads them after building the shared chain. I initialise both maps eagerly as Collections.synchronizedMap over a HashMap. That matches how the file wraps its other maps, and it avoids adding yet another lazy-null branch. All writes happen under the class lock, as the other regedit methods already do. createCoreModuleService runs only from getCoreService, which also holds that lock.

One alternative the code suggests is to create the service on demand inside the overloads, the way clearAllModuleData calls getCoreService for modules that are not cached yet. I reject it. Creating a service for a name not yet stored also appends the name to moduleSets and persists the JSON array under MODULE_GROUP. Registering an override should not make a module count as used, and it should not change stored data. Another alternative is to stash the override only in the shared fields. That would leak one module's user into every module, which is exactly what the overloads exist to avoid.

Null needs care. Today, regeditCoreUser(name, null) on a cached service calls serviceModuleUser(null). Judging from how the service implementation resolves its user (module user first, then its own, then the manager's), that probably clears the override. I keep that push unchanged. I also make a null value remove the remembered entry, so a later re-creation does not bring back a value the caller meant to drop. The book overload gets the same treatment.

In createCoreModuleService I apply an override only when the map holds a non-null value. With nothing stored, a new service is built exactly as before, so modules that never use overrides see no difference. The chain result is assigned to a local CylafenCoreModuleServiceSetter. serviceModuleUser and serviceMoudleDigitalBook are then called as plain statements, the same way the overloads call them today, so I do not rely on their return type.

I leave findCoreModuleService alone. A cached service already received its override when it was registered or created, and re-applying shared values through serviceUser and serviceDigitalBook does not touch the module-level fields. Reapplying overrides on every lookup would be redundant.

For callers, I add two read-only lookups: one that returns the remembered user for a module name and one that returns its book. Both return null when nothing is stored. I also add a method that forgets both overrides for one module and resets them on its cached service, so a module can explicitly fall back to the manager defaults. That reset passes null through serviceModuleUser and serviceMoudleDigitalBook. I cast the nulls to CylafenCoreUser and CylafenCoreDigitalBook, so the call stays unambiguous if those setters are overloaded. The reset runs under the class lock, like the registering methods.

Existing callers are unaffected. getCoreService, getModuleManager, the shared regedit methods and the cleanup paths keep their signatures and results. The course module's regeditDigitalBook(book) and regeditDigitalBook(null) go to the single-argument overload, which I do not touch. The only observable difference is the one the task asks for: a per-module override registered before first use now takes effect. clearAllModuleData and clearAllModuleDir may create services on demand, and those services will now also carry any remembered override. That is harmless, because they only use iStorage on them.

Comments have to follow the change. The class header says which collaborators are applied at creation, so it gains a sentence about per-module overrides. The comment in createCoreModuleService describing "the same four collaborators" is extended. The comments on both per-module overloads claim the call does nothing without a cached service, and they are rewritten. The book overload keeps its note that the first argument is a module name, not a book title.

A test should pin the ordering case. Register a user for "read" before any getCoreService("read"), then obtain the service and check that its resolved user is the registered one and not the manager default. It should also show that the manager default is unchanged. A second case registers null after a value and then creates the service; it expects the default. A third case creates the service, calls the new reset method, and expects the service to resolve to the defaults again while the read-back lookups return null. The same three cases apply to the book overload.

Modules that never use overrides keep identical behaviour, which a test can confirm by comparing a freshly created service before and after the change. No stored preference format changes, because the maps live only in memory. Like the shared defaults, they must be re-registered in each process, which fits how the app already registers its collaborators at startup.

@@ -6,6 +6,8 @@
  * default book and action are also applied whenever a service is created or looked up. Named books
  * live in a separate map that is pushed to services as a whole. Cleanup reads the stored names
  * back and clears each module not in an exclusion list, creating its service on demand.
+ * Per-module user and book overrides are remembered by module name and applied when that module's
+ * service is created, so they may be registered before the module is first used.
  */
 package com.cylafen.kinsun.ui.core.service;
 
@@ -81,6 +83,20 @@
 	 * 指定电子书服务列表
 	 */
 	private Map<String, CylafenCoreDigitalBook> mDigitalBookSet;
+
+	/**
+	 * Per-module user overrides keyed by module name; kept so that an override registered before
+	 * the module's service exists is applied when the service is created.
+	 */
+	private final Map<String, CylafenCoreUser> mModuleUsers = Collections
+			.synchronizedMap(new HashMap<String, CylafenCoreUser>());
+
+	/**
+	 * Per-module book overrides keyed by module name, kept for the same reason as the user
+	 * overrides.
+	 */
+	private final Map<String, CylafenCoreDigitalBook> mModuleDigitalBooks = Collections
+			.synchronizedMap(new HashMap<String, CylafenCoreDigitalBook>());
 
 	private CylafenCoreModuleManager() {
 		// The app name is passed as both storage arguments, so every manager instance reads and
@@ -172,9 +188,20 @@
 			mStorage.sharePreSave(CylafenCoreApplication.getInstance(), MODULE_GROUP, modulesStr);
 		}
 		// New services are built with a back-reference to this manager and receive the same four
-		// collaborators that a lookup applies.
-		return CylafenCoreModuleServiceImpl.newInstance(this, moduleName).serviceCoreModule(mCorModle)
-				.serviceUser(mCoreUser).serviceDigitalBook(mCoreDigitalBook).serviceAction(mCoreAction);
+		// collaborators that a lookup applies, plus any per-module user or book override that was
+		// registered for this name before the service existed.
+		CylafenCoreModuleServiceSetter iService = CylafenCoreModuleServiceImpl.newInstance(this, moduleName)
+				.serviceCoreModule(mCorModle).serviceUser(mCoreUser).serviceDigitalBook(mCoreDigitalBook)
+				.serviceAction(mCoreAction);
+		CylafenCoreUser iModuleUser = mModuleUsers.get(moduleName);
+		if (iModuleUser != null) {
+			iService.serviceModuleUser(iModuleUser);
+		}
+		CylafenCoreDigitalBook iModuleBook = mModuleDigitalBooks.get(moduleName);
+		if (iModuleBook != null) {
+			iService.serviceMoudleDigitalBook(iModuleBook);
+		}
+		return iService;
 	}
 
 	/**
@@ -218,6 +245,26 @@
 		return null;
 	}
 
+	/**
+	 * 获取指定模组的用户服务（未注册时为null）
+	 * 
+	 * @param moduleName
+	 * @return
+	 */
+	public CylafenCoreUser getModuleUser(String moduleName) {
+		return mModuleUsers.get(moduleName);
+	}
+
+	/**
+	 * 获取指定模组的电子书服务（未注册时为null）
+	 * 
+	 * @param moduleName
+	 * @return
+	 */
+	public CylafenCoreDigitalBook getModuleDigitalBook(String moduleName) {
+		return mModuleDigitalBooks.get(moduleName);
+	}
+
 	public CylafenCoreAction getServiceCoreAction() {
 		return mCoreAction;
 	}
@@ -259,9 +306,15 @@
 	 * @param iUser
 	 */
 	public void regeditCoreUser(String moduleName, CylafenCoreUser iUser) {
-		// Per-module override: it only reaches a service that is already cached, does nothing
-		// otherwise, and leaves the manager's default user unchanged.
-		synchronized (CylafenCoreModuleManager.class) {
+		// Per-module override: it is remembered under the module name, pushed at once to a service
+		// that is already cached, and applied when the service is created later. A null user drops
+		// the override. The manager's default user stays unchanged.
+		synchronized (CylafenCoreModuleManager.class) {
+			if (iUser != null) {
+				mModuleUsers.put(moduleName, iUser);
+			} else {
+				mModuleUsers.remove(moduleName);
+			}
 			if (mCoreServices != null) {
 				CylafenCoreModuleServiceSetter iCoreSetter = mCoreServices.get(moduleName);
 				if (iCoreSetter != null) {
@@ -353,12 +406,38 @@
 	 */
 	public void regeditDigitalBook(String iTitleName, CylafenCoreDigitalBook iDigitalBook) {
 		synchronized (CylafenCoreModuleManager.class) {
-			if (mCoreServices != null) {
-				// The first argument is used as a module name to find a cached service, not as a
-				// book title; nothing happens if that module has no service yet.
+			// The first argument is used as a module name, not as a book title. The book is
+			// remembered for that module, pushed at once to a cached service and applied when the
+			// service is created later; a null book drops the override.
+			if (iDigitalBook != null) {
+				mModuleDigitalBooks.put(iTitleName, iDigitalBook);
+			} else {
+				mModuleDigitalBooks.remove(iTitleName);
+			}
+			if (mCoreServices != null) {
 				CylafenCoreModuleServiceSetter iCoreSetter = mCoreServices.get(iTitleName);
 				if (iCoreSetter != null) {
 					iCoreSetter.serviceMoudleDigitalBook(iDigitalBook);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets the per-module user and book overrides of one module and resets them on its cached
+	 * service, so that the module falls back to the manager's defaults again.
+	 * 
+	 * @param moduleName
+	 */
+	public void clearModuleOverrides(String moduleName) {
+		synchronized (CylafenCoreModuleManager.class) {
+			mModuleUsers.remove(moduleName);
+			mModuleDigitalBooks.remove(moduleName);
+			if (mCoreServices != null) {
+				CylafenCoreModuleServiceSetter iCoreSetter = mCoreServices.get(moduleName);
+				if (iCoreSetter != null) {
+					iCoreSetter.serviceModuleUser((CylafenCoreUser) null);
+					iCoreSetter.serviceMoudleDigitalBook((CylafenCoreDigitalBook) null);
 				}
 			}
 		}
